When a new theme value arrives, the sign-in image observer handles the signed and unsigned states in two near-identical branches. Each repeats the numeric check, the resource id call and the whole Glide load, differing only in which image string it uses. Anyone changing how the image is shown must make the same change twice, and a missed copy would make the two states behave differently. Picking the image for the current state should be separate from showing it, with showing written only once. What appears on screen, and how callers build a theme value, must stay exactly as it is.

The body of onChanged branches on todaySignTheme.signed first, and only then asks whether the string is a resource id or something to load. Because the state question is outermost, everything below it exists twice: the MathUtil.isNumeric test, the setImageResource call, and a Glide chain ending in an anonymous SimpleTarget. The only real difference between the halves is signedImage against unsignedImage. A comment in the second half even says that it mirrors the first, which admits that the reader has to compare them by eye.

The two questions are independent. Which string applies depends on the flag; how a string is shown depends only on the string. If I settle the first before asking the second, the nesting drops a level and one display path remains. That is the whole idea, and it needs no new type and no change to the display rules.

For the choice itself I want a small currentImage method on TodaySignTheme. The two strings and the flag already live there, so a conditional expression over its own fields reads naturally. A local conditional at the top of onChanged would also work, but then the observer would still have to know how the three fields relate. I make the method private, since a nested class's private members are accessible to the enclosing class, and that avoids offering callers a method they have not asked for.

I considered a helper that takes the string and does the displaying, called from each side of the old branch. It would remove most of the duplication, but would leave an if and else whose arms differ by one argument. With the string chosen first, onChanged is short enough to hold the display code directly, so a further method would only add a hop.

Take a theme with signed true, signedImage "2131230890" and unsignedImage null. Today the outer test picks the signed half; assuming isNumeric accepts a plain run of digits, as its name suggests, the string is converted and setImageResource receives 2131230890. Afterwards currentImage returns "2131230890", the single numeric test takes the same route, and the same id is set. The null is never touched in either form, because the conditional expression evaluates only the field it selects. That property is worth keeping, so I move the remark about the other image possibly being null onto the new method.

Now take signed false with unsignedImage "sign/off.png". Today the unsigned half fails the numeric test and hands that string to Glide as a bitmap load, and the callback calls setImageBitmap. Afterwards currentImage returns "sign/off.png", the numeric test fails in the one remaining place, and the same chain runs with the same string. The request is still made through BaseApplication.INSTANCE, and the target is still a SimpleTarget whose onResourceReady sets the bitmap.

Integer.valueOf gives a boxed Integer that is immediately unboxed for setImageResource, so I use Integer.parseInt in the surviving call. For any string both produce the same int, and both throw NumberFormatException when the digits do not fit, for example "99999999999". If isNumeric lets such a string through, it fails today and will fail the same way; I am not changing what counts as a valid id here. A null theme value also still fails on the first dereference, as it does now.

There are two neighbouring matters I leave alone on purpose. A slow load can still finish after a newer theme value has arrived and overwrite the newer image; the comment saying so stays, now covering both states because there is only one load. Fixing it would alter what users see, which deserves its own decision. SimpleTarget is deprecated in later Glide 4 releases, but its replacement also demands a callback for cleared loads, and what that should do to the view is a separate question.

Some descriptions have to move with the code. The note on signed says that it selects the field onChanged reads, which stops being accurate once onChanged asks the holder instead. The holder's own description should mention that it picks the current image, and the observer's should describe showing it. The three-argument constructor and the public fields keep their names and types, so ThemeManager, which builds these values and creates the observer with a view, needs no adjustment.

A test should pin down the four combinations: signed and unsigned, each with a numeric string and a non-numeric one. For the numeric cases it can check that the view receives exactly the parsed id of the selected image, with the other image set to null to prove that it is ignored. The non-numeric cases need Glide replaced or controlled, and should check that the selected string is the one loaded. Since both states now share the display code, the selection is where a slip would be most likely, and swapping the two strings in the test data would catch a reversed conditional.

@@ -20,8 +20,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Chooses the signed or unsigned image by signed; each is a numeric resource id or else a
- * Glide-loaded address.
+ * Shows the image that TodaySignTheme picks for the current state: a numeric resource id is set
+ * directly, any other string is loaded with Glide.
  */
 public class TodaySignImageViewObserver implements Observer<TodaySignImageViewObserver.TodaySignTheme> {
 
@@ -37,46 +37,29 @@
 
     @Override
     public void onChanged(TodaySignTheme todaySignTheme) {
-        // Only the image for the current state is read, so the other may be null.
-        if (todaySignTheme.signed) {
-            // Same test as in the unsigned branch: a numeric string is parsed with Integer.valueOf
-            // and used as a drawable resource id.
-            if (MathUtil.isNumeric(todaySignTheme.signedImage)) {
-                imageView.setImageResource(Integer.valueOf(todaySignTheme.signedImage));
-            } else {
-                // The bitmap is set whenever this load completes, even if a newer theme value has
-                // arrived since.
-                Glide.with(BaseApplication.INSTANCE)
-                        .asBitmap()
-                        .load(todaySignTheme.signedImage)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
-            }
+        String image = todaySignTheme.currentImage();
+        // A numeric string is parsed and used as a drawable resource id.
+        if (MathUtil.isNumeric(image)) {
+            imageView.setImageResource(Integer.parseInt(image));
         } else {
-            // Mirrors the signed branch, but for unsignedImage.
-            if (MathUtil.isNumeric(todaySignTheme.unsignedImage)) {
-                imageView.setImageResource(Integer.valueOf(todaySignTheme.unsignedImage));
-            } else {
-                Glide.with(BaseApplication.INSTANCE)
-                        .asBitmap()
-                        .load(todaySignTheme.unsignedImage)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
-            }
+            // The bitmap is set whenever this load completes, even if a newer theme value has
+            // arrived since.
+            Glide.with(BaseApplication.INSTANCE)
+                    .asBitmap()
+                    .load(image)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            imageView.setImageBitmap(resource);
+                        }
+                    });
         }
     }
 
 
     /**
-     * Value holder carrying both images plus the signed flag, so one change covers a sign-in.
+     * Value holder carrying both images plus the signed flag, so one change covers a sign-in. It
+     * also picks the image for the current state.
      */
     public static class TodaySignTheme {
 
@@ -91,7 +74,7 @@
         public String unsignedImage;
 
         /**
-         * Selects which of the two image fields onChanged reads.
+         * Selects which of the two image fields currentImage returns.
          */
         public boolean signed;
 
@@ -100,5 +83,12 @@
             this.unsignedImage = unsignedImage;
             this.signed = signed;
         }
+
+        /**
+         * Returns the image for the current state. The other one is not read, so it may be null.
+         */
+        private String currentImage() {
+            return signed ? signedImage : unsignedImage;
+        }
     }
 }
